A hit marker carries four colours, one for each kind of hit (normal, critical, kill, blocked), but the spec has no notion of a hit kind. Code that picks a colour for a hit must write its own kill, then crit, then blocked, then normal chain. Editor code must branch on every colour to read or set one. Nothing keeps these copies of the precedence consistent.

The spec should name its hit kinds, with the same index-based lookup that shapes and fades have. It should define which kind wins when a hit is several at once. Specs and their builders should read and set a colour by kind. Existing constructor calls and accessors must keep working unchanged.

Today the record has eleven components. Four of them, colorNormal, colorCrit, colorKill and colorBlocked, are the marker's colours by hit kind. The record javadoc says the marker is "coloured by the hit's kind", but the file has no type for that kind. MarkerShape and EaseMode each come with count(), byIndex() and index(), which the editor uses to cycle a setting by number. Colours have no such handle. Each one is a separate accessor and a separate builder setter.

This means the rule for choosing a colour lives outside the model. The geometry code chooses the colour with a nested conditional: kill first, then critical, then blocked, then normal. Anything else that needs a hit's colour, such as a preview swatch in the editor or a test, has to copy that order by hand. An editor row for "colour for kind i" needs a four-way branch to read the current value and another to write it back through the builder. The precedence is a fact about the hit marker, so it belongs beside the colours it selects.

I will add a HitKind enum next to the other two. Its constants are declared in the order the components appear: NORMAL, CRIT, KILL, BLOCKED. It gets the same count(), byIndex() and index() trio, with byIndex falling back to NORMAL when out of range, just as the others fall back to their first constant. A static HitKind.of(kill, critical, blocked) resolves several flags to one kind using the same order the geometry code applies: kill beats critical, critical beats blocked, and anything else is normal. On the record, colorFor(HitKind) returns the matching component. A second overload, colorFor(kill, critical, blocked), resolves the flags and looks up the colour in one step. On the builder, color(HitKind, int) sets the matching field, and color(HitKind) reads back the pending value. An editor can then show what the user has just chosen before build().

I considered replacing the four colour components with an int array or an EnumMap indexed by kind. That would make the lookup trivial. But an array component would break the record's value equality, which the tests lean on when comparing specs and draw ops. It would also change the canonical constructor that the crosshair defaults call with eleven arguments, and any saved layout that stores the colours by name. The components stay exactly as they are. The new methods are thin switches over them, so the four named accessors and setters keep returning and storing the same values.

I also considered encoding precedence in the ordinal, declaring the constants lowest to highest and taking the maximum. That ties two unrelated orders together. The ordinal drives editor cycling, where the natural order is the one the components and labels already use. Precedence should be readable on its own. So the precedence lives in one explicit conditional inside of(), and the declaration order follows the components. The enum's javadoc says both things, so nobody reorders the constants thinking it changes which colour wins.

Here is a worked example with the default spec, where colorKill is 0xFFFF4040, colorCrit 0xFFFFD24A and colorBlocked 0xFF8CA0C8. Take a hit that is both a kill and blocked. Today the only way to get its colour from the spec is a caller's own chain, which gives colorKill, 0xFFFF4040. With the new code, HitKind.of(true, false, true) is KILL, and colorFor(true, false, true) returns 0xFFFF4040, so the result matches. Now take a critical hit that was also blocked. of(false, true, true) is CRIT, so the colour is 0xFFFFD24A, again the same as the geometry chain. With no flags set, of gives NORMAL and the colour is 0xFFFFFFFF.

On the builder side, take the default spec, call toBuilder().color(HitKind.BLOCKED, 0xFF00FF00) and then build(). The result has colorBlocked 0xFF00FF00, and the other ten components are copied from the source, because the builder constructor copies all eleven. Calling color(HitKind.BLOCKED) on that builder before build() returns 0xFF00FF00. Calling colorBlocked(...) directly still works exactly as before, so the existing editHit consumers are unaffected.

For edge cases, byIndex(-1) and byIndex(4) give NORMAL, matching the fallback style of the other enums. A null kind passed to colorFor or to either builder color method throws a NullPointerException from the enum switch. I think that is right: there is no sensible default colour for "no kind", and silently returning colorNormal would hide a caller bug. The switches in colorFor and the builder getter are expressions, so the compiler insists on exhaustiveness. If a fifth kind is ever added without a matching component, those methods fail to compile instead of quietly falling through. The builder setter is a statement switch, and the enum javadoc spells out that a new kind needs its own component.

Nothing else has to change for this to compile, because every existing call uses the components, the constructor or the existing setters. The geometry code could later replace its nested conditional with a call to colorFor(sig.hitKill(), sig.hitCritical(), sig.hitBlocked()). That is a separate step, and the order I give of() is chosen so that such a swap cannot change any draw op. The existing geometry tests, which expect colorKill for a kill and colorNormal for a plain hit, would keep passing. The header comment and the record javadoc currently speak only of shape and fade enums and of a kind with no name. I will update both to mention the new enum and the lookup.

A test should pin down several things. For every HitKind, colorFor on the default spec equals the matching named accessor. count() is 4, index() round-trips through byIndex for every constant, and byIndex out of range gives NORMAL. of() must return KILL whenever kill is set, whatever the other flags are, and CRIT for critical alone or critical with blocked. Setting each kind through the builder's color(kind, v) must change only that one component. Comparing the built spec to one built with the named setter is a simple way to check this. Finally, the builder's color(kind) must return the pending value both before and after a set.

@@ -1,13 +1,13 @@
 /*
- * Describes the hit marker as an immutable record, with enums for its shape and fade and a Builder
- * that starts from an existing spec. Edits go through toBuilder(): set the changed fields, then
- * build() a new record. There is no public way to start a builder from nothing.
+ * Describes the hit marker as an immutable record, with enums for its shape, fade and hit kind and
+ * a Builder that starts from an existing spec. Edits go through toBuilder(): set the changed fields,
+ * then build() a new record. There is no public way to start a builder from nothing.
  */
 package com.pririvex.core.model;
 
 /**
  * The marker drawn when an attack lands: four strokes from gap to size px out, shown for
- * durationMs and faded by ease, coloured by the hit's kind.
+ * durationMs and faded by ease, coloured by the hit's kind (see HitKind and colorFor).
  */
 public record HitMarkerSpec(boolean show, MarkerShape shape, float size, float thickness, float gap,
         int durationMs, EaseMode ease, int colorNormal, int colorCrit, int colorKill, int colorBlocked) {
@@ -16,6 +16,25 @@
      * The builder copies all eleven components, so any field left unset keeps this spec's value.
      */
     public Builder toBuilder() { return new Builder(this); }
+
+    /**
+     * The colour for one kind of hit; always the same value as that kind's own component.
+     */
+    public int colorFor(HitKind kind) {
+        return switch (kind) {
+            case NORMAL -> colorNormal;
+            case CRIT -> colorCrit;
+            case KILL -> colorKill;
+            case BLOCKED -> colorBlocked;
+        };
+    }
+
+    /**
+     * The colour for a hit described by flags, resolved through HitKind.of's precedence.
+     */
+    public int colorFor(boolean kill, boolean critical, boolean blocked) {
+        return colorFor(HitKind.of(kill, critical, blocked));
+    }
 
     /** CROSS is the diagonal X, PLUS the upright +, RING a circle of radius size. */
     public enum MarkerShape {
@@ -50,6 +69,34 @@
         public static EaseMode byIndex(int i) { return i >= 0 && i < ALL.length ? ALL[i] : ALL[0]; }
 
         public int index() { return ordinal(); }
+    }
+
+    /**
+     * The kind of hit a marker reports, declared in the order of the colour components. The order
+     * drives byIndex and index() only; which kind wins for a hit with several flags is set by of().
+     * A new kind needs its own colour component.
+     */
+    public enum HitKind {
+        NORMAL, CRIT, KILL, BLOCKED;
+
+        private static final HitKind[] ALL = values();
+
+        public static int count() { return ALL.length; }
+
+        /**
+         * Out-of-range indices fall back to NORMAL.
+         */
+        public static HitKind byIndex(int i) { return i >= 0 && i < ALL.length ? ALL[i] : ALL[0]; }
+
+        public int index() { return ordinal(); }
+
+        /**
+         * A kill wins over a critical hit, a critical hit over a blocked one, and anything else
+         * is normal.
+         */
+        public static HitKind of(boolean kill, boolean critical, boolean blocked) {
+            return kill ? KILL : critical ? CRIT : blocked ? BLOCKED : NORMAL;
+        }
     }
 
     public static final class Builder {
@@ -90,6 +137,31 @@
         public Builder colorBlocked(int v) { colorBlocked = v; return this; }
 
         /**
+         * Sets the colour of one kind of hit, the same as calling that kind's own setter.
+         */
+        public Builder color(HitKind k, int v) {
+            switch (k) {
+                case NORMAL -> colorNormal = v;
+                case CRIT -> colorCrit = v;
+                case KILL -> colorKill = v;
+                case BLOCKED -> colorBlocked = v;
+            }
+            return this;
+        }
+
+        /**
+         * The pending colour of one kind of hit, as build() would store it.
+         */
+        public int color(HitKind k) {
+            return switch (k) {
+                case NORMAL -> colorNormal;
+                case CRIT -> colorCrit;
+                case KILL -> colorKill;
+                case BLOCKED -> colorBlocked;
+            };
+        }
+
+        /**
          * The record stores values as given; nothing here checks the range of size, gap or
          * duration.
          */
